Let the rollover card be loaded for a day other than today. At present every load with a user and positive points counts as a rollover happening today: the stored rollover date is moved to today when it is due, and a user without a first rollover date gets one. Looking at the points of an earlier day should show the card without those side effects, and should report that the rollover date was not updated. The caller must be able to say which day the points belong to. Callers that name no day must get exactly what they get now.

loadRolloverCard receives only a number of points. Once there is a user and the points are positive, it calls rolloverDateUpdated(), which reads "rollover_date" and writes LocalDate.now() when the stored value is blank, today or earlier. It then branches on user.firstRolloverDate, and the class comment says that a first rollover date is stamped on the repository and the user the first time. Nothing in the signature tells the function which day the points came from, so it has to assume today.

That assumption is wrong as soon as a screen asks for the points of an earlier day. The points on the card are still right, because they are passed through as given, but the updated flag beside them and the bookkeeping are not. Opening last Tuesday would mark today's rollover as recorded, and could give a user a first rollover date merely for browsing. The view model currently passes only rolloverPoints by name, so the day has to become something a caller can add without disturbing that call.

I add an optional second parameter, day, typed LocalDate? and defaulting to null, where null stands for today. Defaulting to LocalDate.now() looks simpler, but the default would then be evaluated separately from the function's own reading of the date. Around midnight those two could differ, and a caller who named no day could land on the path for other days. With null, the existing call always takes the path it takes now. A separate function for past days would repeat the user and points checks, which should stay the same for every day.

The new check sits after the three existing guards and before the preference is touched. A missing user, null points and points of zero or less therefore still give NoCard for any day. If day is given and differs from today, the function returns LoadedCard(rolloverPoints, false) at once. False is the honest value there, because that load updates no rollover date. The early return also comes before the firstRolloverDate branch, so no first date is stamped for such a load.

I also read today once and pass it to rolloverDateUpdated, shouldUpdateRolloverDate and updateRolloverDate. Each of the last two calls LocalDate.now() itself now. With the day check added there would be three readings, and a load accepted as today's could then store the following date. One value keeps the check, the comparison and the written string in agreement. The preference key and the yyyy-MM-dd text stay as they are, so dates already saved still parse.

Suppose today is 2024-05-10, the stored date is 2024-05-09 and the user already has a first rollover date. Loading 12 points today gives LoadedCard(12, true) and stores 2024-05-10, even if the points are those of 2024-05-08. With the new parameter set to 2024-05-08, the result is LoadedCard(12, false) and the stored date remains 2024-05-09. A later load without a day, or with 2024-05-10, gives LoadedCard(12, true) and stores 2024-05-10, as the present code does.

A future day is treated like a past one, since only today can be the day of a rollover, so I compare for inequality rather than with isBefore. Repeated loads on the same day keep returning true, because the comparison in shouldUpdateRolloverDate is unchanged apart from where its date comes from. The class comment has to change as well, since it says without qualification that today is recorded.

Tests should fix the Joda clock and pin down four things. A load without a day and a load with today's date should give the same card and the same stored date. A load for yesterday should give the points with false and leave the preferences untouched. The same load for a user without a first rollover date should write nothing to the repository or the user. Zero points for yesterday should still give NoCard.

@@ -1,7 +1,7 @@
 /*
  * Decides whether to show a rollover points card. A loaded card needs a user and positive points.
- * It also records today in preferences and, the first time, stamps a first rollover date on the
- * repository and the user.
+ * For points of today it also records today in preferences and, the first time, stamps a first
+ * rollover date on the repository and the user. Points of any other day only yield the card.
  */
 package com.belvarex.myday.foodlog.domain
 
@@ -14,14 +14,26 @@
 
 class RolloverCardUseCase(private val userManager: UserManager, private val userPreferencesManager: UserPreferencesManager, private val repository: MyDayRepository) {
 
-    suspend fun loadRolloverCard(rolloverPoints: Int?): RolloverCard {
+    /**
+     * Loads the card for the points of [day], where null stands for today. Only points of today
+     * can update the stored rollover date and the first rollover date. For any other day the card
+     * is returned with its updated flag false, and nothing is written.
+     */
+    suspend fun loadRolloverCard(rolloverPoints: Int?, day: LocalDate? = null): RolloverCard {
         // With no user, no card is returned, whatever the points are.
         val user = userManager.getUserBlocking() ?: return RolloverCard.NoCard
         if (rolloverPoints == null) return RolloverCard.NoCard
         if (rolloverPoints <= 0) return RolloverCard.NoCard
 
+        // Read once, so that the day check and the stored date agree even around midnight.
+        val today = LocalDate.now()
+        if (day != null && day != today) {
+            // Looking at another day is not a rollover, so no date is recorded for it.
+            return RolloverCard.LoadedCard(rolloverPoints, false)
+        }
+
         // Runs before the branch, so the preference is written on the first-date path too.
-        val rolloverDateUpdated = rolloverDateUpdated()
+        val rolloverDateUpdated = rolloverDateUpdated(today)
 
         return if (user.firstRolloverDate != null) {
             RolloverCard.LoadedCard(rolloverPoints, rolloverDateUpdated)
@@ -30,26 +42,26 @@
         }
     }
 
-    private fun rolloverDateUpdated() = if (shouldUpdateRolloverDate()) {
-        updateRolloverDate()
+    private fun rolloverDateUpdated(today: LocalDate) = if (shouldUpdateRolloverDate(today)) {
+        updateRolloverDate(today)
         true
     } else {
         false
     }
 
-    private fun shouldUpdateRolloverDate(): Boolean {
+    private fun shouldUpdateRolloverDate(today: LocalDate): Boolean {
         val date = userPreferencesManager.getString("rollover_date", "").orEmpty()
         // Returns true when no date is stored or the stored date is today or earlier, so the flag
-        // stays true on every load of the same day.
-        return date.isBlank() || !LocalDate.now().isBefore(LocalDate.parse(date))
+        // stays true on every load for today made on the same day.
+        return date.isBlank() || !today.isBefore(LocalDate.parse(date))
     }
 
     /**
-     * Stores today as yyyy-MM-dd, which LocalDate.parse reads back in shouldUpdateRolloverDate.
+     * Stores [today] as yyyy-MM-dd, which LocalDate.parse reads back in shouldUpdateRolloverDate.
      */
-    private fun updateRolloverDate() {
+    private fun updateRolloverDate(today: LocalDate) {
         userPreferencesManager.edit()
-            .putString("rollover_date", LocalDate.now().toString())
+            .putString("rollover_date", today.toString())
             .apply()
     }
 
